The image picker always lets the user choose any number of images and returns every one of them. A caller that can only use a few images, or just one, cannot say so and must cut the list itself. Every extra pick has already used up a persisted read grant, which is a limited resource. Callers should be able to cap how many images come back, with one meaning a single-choice picker. Callers that set no cap should behave as today.

Today onCreate always puts Intent.EXTRA_ALLOW_MULTIPLE as true on the ACTION_OPEN_DOCUMENT intent. onActivityResult then walks every ClipData item and passes each Uri to add. add calls takePersistableUriPermission before it wraps the Uri in a MediaStoreItem. So the number of items returned is whatever the user picked in the picker. A caller that wants at most three images gets all of them back. By then the app already holds persisted grants for Uris it will throw away. Those grants are capped per app by the platform, so they are worth not wasting.

I want a caller-facing extra, EXTRA_MAX_COUNT, read from the starting intent. It sits beside the existing EXTRA_HAS_GIF_ONLY and KEY_MULTI_IMAGES constants, since callers must name it. A positive value caps the result. Zero, a negative value or no extra at all means no limit, and that keeps callers like MainActivity unchanged. ACTION_OPEN_DOCUMENT has no standard way to tell the picker how many items are allowed, so the cap has to be enforced on the result. The one case the picker can help with is a cap of 1: then EXTRA_ALLOW_MULTIPLE becomes false, and the user sees a single-choice picker instead of picking several and silently losing all but one. Cutting the list at the end, after the loop, would be simpler. But the check belongs before add, so that dropped picks never take a persisted grant. Breaking out of the loop once items.size() reaches the cap does that and keeps the picker's order.

Some cases need care. A picker may ignore EXTRA_ALLOW_MULTIPLE=false and still return ClipData with several items. The loop cap covers that too and keeps only the first. A single pick that arrives only through getData is one item, and any positive cap allows it, so that branch needs nothing. The extra is read with getIntent() inside onActivityResult. That still works after recreation, because the activity keeps its original intent. The empty-result rule stays as it is: if nothing is kept, the result is RESULT_CANCELED. The file header says several picks are always allowed, and that is no longer true for a cap of 1, so the header gets a sentence about the cap.

Two examples. With EXTRA_MAX_COUNT set to 3 and five images picked, the current lines return five MediaStoreItems and take five grants. The new lines return the first three, in picker order, and take three grants. With no extra set, getIntExtra gives 0, EXTRA_ALLOW_MULTIPLE stays true, max > 0 is false, and all picks come back as before.

A test should start the activity with EXTRA_MAX_COUNT 1 and check that the launched picker intent has EXTRA_ALLOW_MULTIPLE false. It should deliver a ClipData of four Uris with a cap of 2 and check that KEY_MULTI_IMAGES holds exactly the first two Uris. It should also check that without the extra all four come back.

@@ -1,6 +1,7 @@
 /*
  * Opens the system document picker once, for GIFs or for any image as the caller asks, with
- * several picks allowed. It returns the picks as a parcelable list under KEY_MULTI_IMAGES. Each
+ * several picks allowed unless EXTRA_MAX_COUNT is 1. A positive EXTRA_MAX_COUNT keeps only that
+ * many picks, in picker order. It returns the picks as a parcelable list under KEY_MULTI_IMAGES. Each
  * picked Uri goes through add, which keeps a read grant and stores a file path before wrapping it.
  * A cancelled picker, no picker app or an empty pick all end in RESULT_CANCELED.
  */
@@ -25,6 +26,8 @@
 public class MultiPhotoSelectorActivity extends Activity {
     public static final String EXTRA_HAS_GIF_ONLY = "EXTRA_HAS_GIF_ONLY";
     public static final String KEY_MULTI_IMAGES = "KEY_MULTI_IMAGES";
+    /** Most images returned; 1 asks the picker for a single pick, zero or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
     private static final int REQUEST_PICK = 1;
 
     @Override
@@ -38,7 +41,8 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(getIntent().getBooleanExtra(EXTRA_HAS_GIF_ONLY, false) ? "image/gif" : "image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // With a limit of one the picker is asked for a single pick, so nothing has to be dropped.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0) != 1);
         try {
             startActivityForResult(intent, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
@@ -52,12 +56,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<MediaStoreItem> items = new ArrayList<>();
+        // A positive EXTRA_MAX_COUNT caps the items; picks past it are dropped before add, so they
+        // take no persistable grant.
+        int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Several picks come in ClipData, while a single pick may arrive only in getData, so both
         // are read, ClipData first.
         if (resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (max > 0 && items.size() >= max) {
+                        break;
+                    }
                     add(items, clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
